A credit-suggestion row whose thumbnail or card has not been measured yet, and for which the adapter has saved no width, is collapsed to a 0 × 0 size. A view sized to zero keeps reporting zero width, so it never recovers and the row stays invisible. This can happen to the first items bound before any layout pass. When there is neither a measured width nor a saved one, the view should keep its current layout and be sized again a little later, with a small bound on retries. Rows with a measured or saved width should size exactly as they do now.

Both branches of the sizer work the same way. They read the view's width, divide it by 1.2, truncate, and derive a height of 7/5 of the result. If the new width is positive, it is stored in the adapter's defaultWidth and applied. Otherwise the branch falls back to defaultWidth. That fallback is unconditional. It copies whatever defaultWidth holds into the width, derives the height from it, and calls setLayoutParams. When nothing has been saved yet, that value is probably the field's initial 0, and the view is pinned to 0 wide and 0 tall.

This does not recover on its own. Once the layout params say 0 × 0, later measurements of that view also report width 0. Any later run of the sizer on it then lands in the same fallback. The view only comes back if another sizer has meanwhile saved a positive defaultWidth. The old comment in the card branch describes this case, but it treats it as acceptable rather than as a collapse.

A second, subtler problem makes a plain guard insufficient. The code writes the computed width and height straight into the object returned by getLayoutParams() before it decides anything. That object is the live layout-params instance of the view. So even if I only skipped the setLayoutParams call in the zero case, params.width and params.height would already be 0. The next layout pass would pick that up. The arithmetic therefore has to happen in a local first, and the params may only be touched once a positive width is settled. I introduce newWidth for that and declare it in the case 0 arm. The default arm reuses it the same way it already reuses width and params, since both arms share the switch block's scope.

Both arms then have the same three outcomes. If there is a measured width, it is saved and applied. If a positive defaultWidth is saved, it is applied. If there is neither, nothing is written and the sizer tries again later. Retrying is the natural fit because callers already post the sizer to the view exactly so that it runs after layout. Posting itself again to the same view gives it one more layout pass to obtain a real width. I considered leaving the view alone without retrying. That would avoid the collapse, but the row would keep its unscaled XML size, unlike its neighbours. I bound the retries with a per-instance counter and a limit of 3. A view that never gets a width, for example one that is gone, then does not keep re-posting forever. After the last attempt the view simply keeps the layout it has.

I keep the guard as defaultWidth > 0 rather than != 0. Only a positive saved width is meaningful as a size. A zero or negative value must never be written as width and height. The mutual overwriting of defaultWidth by the two modes is left as it is. It is a separate question of which width should be shared, and the comment describing it stays accurate.

Here are some examples. A thumbnail 300 wide gives newWidth 250 and height 350, both now and after the change, and 250 is saved. A card reporting width 0 while defaultWidth is 200 gets 200 × 280, both now and after. A thumbnail reporting width 0 while defaultWidth is still 0 currently becomes 0 × 0. After the change its params are left untouched and the sizer is posted again. If a layout pass then gives it width 120, it becomes 100 × 140 and 100 is saved. A width of 1 truncates to 0 and is treated as unmeasured, the same as today.

Callers will notice one difference. In the no-width, no-saved-width case, setLayoutParams is no longer called with zeros, and the view may be resized on a later frame instead. The header comment needs a sentence about the retry, and the card branch's comment about the initial defaultWidth has to go. A test should pin down four cases. Zero width with defaultWidth 0 leaves the params unchanged and re-posts. At most three re-posts happen. A positive measured width still saves and applies 250 × 350 for 300. A saved 200 still yields 200 × 280.

@@ -2,8 +2,9 @@
  * Resizes one credit-suggestion item to its current width divided by 1.2, with a height of 7/5 of
  * the new width. Mode 0 resizes the thumbnail and any other mode resizes the card view. A measured
  * width is saved in the adapter's defaultWidth, which all holders of that adapter share. Rows that
- * still report zero width reuse the saved value. As a Runnable, it can be posted to run once the
- * view has a width.
+ * still report zero width reuse the saved value. If nothing has been saved yet either, the layout is
+ * left as it is and the sizer posts itself to the view again, up to three times. As a Runnable, it
+ * can be posted to run once the view has a width.
  */
 package app.suggestion.viewholders;
 
@@ -15,6 +16,9 @@
 public final class CreditSuggestionSizer implements Runnable {
     public final CreditSuggestionViewHolder holder;
     public final int mode;
+    // How many times this sizer has re-posted itself while nothing was measured or saved.
+    private int retries;
+    private static final int MAX_RETRIES = 3;
 
     public CreditSuggestionSizer(CreditSuggestionViewHolder creditSuggestionViewHolder, int mode) {
         this.mode = mode;
@@ -31,20 +35,24 @@
                 ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
                 // Casts truncate. For example, width 300 gives 250, and 250 * 7 / 5.0 gives height
                 // 350. Width 100 gives 83, then height 116.
-                params.width = (int) (width / 1.2);
-                params.height = (int) (params.width * 7 / 5.0);
+                // The params are the view's live object, so nothing is written to them until a
+                // positive width is known.
+                int newWidth = (int) (width / 1.2);
 
                 MovieAdapterCreditSuggestion creditSuggestionAdapter = holder.adapter;
                 // An unmeasured view reports width 0, so the stored defaultWidth is used instead.
                 // For example, a stored 200 gives 200 wide and 280 tall.
-                if (params.width > 0) {
-                    creditSuggestionAdapter.defaultWidth = params.width;
-                    thumbnail.setLayoutParams(params);
+                if (newWidth > 0) {
+                    creditSuggestionAdapter.defaultWidth = newWidth;
+                } else if (creditSuggestionAdapter.defaultWidth > 0) {
+                    newWidth = creditSuggestionAdapter.defaultWidth;
                 } else {
-                    params.width = creditSuggestionAdapter.defaultWidth;
-                    params.height = (int) (params.width * 7 / 5.0);
-                    thumbnail.setLayoutParams(params);
+                    retryLater(thumbnail);
+                    break;
                 }
+                params.width = newWidth;
+                params.height = (int) (newWidth * 7 / 5.0);
+                thumbnail.setLayoutParams(params);
                 break;
             default:
                 // The card view goes through the same arithmetic and writes the same defaultWidth
@@ -53,20 +61,29 @@
 
                 width = view.getWidth();
                 params = view.getLayoutParams();
-                params.width = (int) (width / 1.2);
-                params.height = (int) (params.width * 7 / 5.0);
+                newWidth = (int) (width / 1.2);
 
                 creditSuggestionAdapter = holder.adapter;
-                if (params.width > 0) {
-                    creditSuggestionAdapter.defaultWidth = params.width;
-                    view.setLayoutParams(params);
+                if (newWidth > 0) {
+                    creditSuggestionAdapter.defaultWidth = newWidth;
+                } else if (creditSuggestionAdapter.defaultWidth > 0) {
+                    newWidth = creditSuggestionAdapter.defaultWidth;
                 } else {
-                    // If no width has been saved yet, defaultWidth is still its initial value and
-                    // sets both width and height from it.
-                    params.width = creditSuggestionAdapter.defaultWidth;
-                    params.height = (int) (params.width * 7 / 5.0);
-                    view.setLayoutParams(params);
+                    // Nothing measured and nothing saved yet: keep the current layout rather
+                    // than forcing 0 x 0, and look again after the next layout pass.
+                    retryLater(view);
+                    break;
                 }
+                params.width = newWidth;
+                params.height = (int) (newWidth * 7 / 5.0);
+                view.setLayoutParams(params);
+        }
+    }
+
+    private void retryLater(View view) {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            view.post(this);
         }
     }
 }
